An account whose stored token cannot be decrypted currently looks the same to the app as an account that does not exist. Let whoever builds AccountManagerEncryptionDecorator optionally learn which stored account was unreadable, so the app can ask for a new sign-in. Existing construction and results stay unchanged.

getAccountData returns null in three situations: the delegate has no such account, the delegate throws, or the token fails to decode or decrypt. getAllAccounts leaves an unreadable account out of its list. In both methods a failed token only reaches WebLogger, so the app cannot tell that an account is still stored and needs a new sign-in.

I want an optional callback in the constructor, taking the AccountManagerData and doing nothing by default. AccountManagerFactory constructs the decorator with the repository alone, and that call still compiles and behaves the same. A separate query method on the decorator would be harder to reach, because callers probably hold it as an AccountManagerRepository. Throwing instead of returning null would break the contract that the read methods follow now. The callback receives the account as the delegate returned it, so its accessToken is still in stored form, and the parameter's comment has to say so.

In getAccountData the existing try also covers the delegate call, where a failure leaves no account to report. I therefore give decoding and decryption their own inner try, and the outer catch keeps handling the delegate. In getAllAccounts the catch inside the loop already has accountData at hand. If the callback itself throws, the outer catch logs the exception, and the method returns null or an empty list. The comment saying that this catch is reached only when the listing throws must therefore change. Reads are not remembered, so the same broken account is reported on every read.

Take a stored accessToken of "A", which is not valid Base64. Today getAccountData logs the exception and returns null; afterwards it does the same and also passes that account to the callback once. With that account among three whose other tokens open, getAllAccounts returns two accounts both before and after, but now reports the third. Tests should pin down both cases, and also that a missing account or a throwing delegate triggers no callback.

@@ -24,7 +24,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AccountManagerEncryptionDecorator(
-    private val delegate: AccountManagerRepository
+    private val delegate: AccountManagerRepository,
+    /**
+     * Called on each read that finds an account whose token does not open. The account is passed
+     * as the delegate returned it, with the token still in its stored form.
+     */
+    private val onUnreadableAccount: (AccountManagerData) -> Unit = {}
 ) : AccountManagerRepository by delegate {
 
     /**
@@ -56,9 +61,15 @@
         return try {
             // A missing account returns null straight away, without touching the cipher.
             val accountManagerData = delegate.getAccountData(userId) ?: return null
-            val cipherText = Base64.decode(accountManagerData.accessToken, Base64.DEFAULT)
-            val text = decrypt(cipherText).toString(Charsets.UTF_8)
-            accountManagerData.copy(accessToken = text)
+            try {
+                val cipherText = Base64.decode(accountManagerData.accessToken, Base64.DEFAULT)
+                val text = decrypt(cipherText).toString(Charsets.UTF_8)
+                accountManagerData.copy(accessToken = text)
+            } catch (e: Exception) {
+                WebLogger.e(e)
+                onUnreadableAccount(accountManagerData)
+                null
+            }
         } catch (e: Exception) {
             WebLogger.e(e)
             null
@@ -78,13 +89,14 @@
                     }
                 } catch (e: Exception) {
                     WebLogger.e(e)
+                    onUnreadableAccount(accountData)
                 }
             }
 
             accounts
         } catch (e: Exception) {
-            // Reached only if the delegate's own listing throws, because failures for a single
-            // account are caught inside the loop.
+            // Reached only if the delegate's own listing or onUnreadableAccount throws, because
+            // failures to open a single token are caught inside the loop.
             WebLogger.e(e)
             emptyList()
         }
